When a screen opens the camera through TYCameraLauncher and gets no picture, it is never told so. A refused permission only shows a warning snackbar, and a cancelled camera produces no signal at all. A screen that has disabled a button or is waiting for a photo therefore cannot recover. Callers should be able to opt in to being told that a launch ended without media, and to tell a plain refusal, a permanent refusal and a cancel apart. Calls written today must keep compiling and behaving exactly as they do now, and the snackbar stays.

The entry point, openCameraWithCheckPermission, takes a context, two configs and a single outerResultCallback. That callback only receives a list of media, so it can only report success or an empty result. There are two other ways for a launch to end without media, and neither reaches the caller.

The first is a refused permission. onDenied shows a snackbar with R.string.camera_with_no_denied and returns. Its never argument, which presumably marks a refusal after which the system no longer asks, is ignored. The second is a cancel: the onCancel of the OnResultCallbackListener passed to forResult has an empty body, and the comment above it says outright that the caller hears nothing. From the outside, both look the same as a camera that is still open.

I considered invoking outerResultCallback with null in these cases, since its parameter is already nullable. That would change what current callers get. onResult forwards its list unchanged, null included, so null already means that the flow delivered a null result, and a caller may react to it by showing an error. Reusing it for a cancel would blur the two meanings and would surprise screens that today simply stay as they are. A separate callback keeps the success path untouched.

The callback needs a reason, because the sensible reaction differs. After a cancel a screen usually just restores its controls. After a plain refusal it can let the user try again, while after a permanent one it makes more sense to point to the system settings. A small enum, AbortReason, with PERMISSION_DENIED, PERMISSION_DENIED_FOREVER and CANCELLED covers exactly the endings that this code can distinguish. A string or a Boolean would either be loosely typed or lose one of the three.

Compatibility decides the shape of the API. Several activities and fragments, among them the assistant screens and the voice chat, already call openCameraWithCheckPermission. A defaulted parameter placed last would capture a trailing lambda that is meant for the result, and one placed before outerResultCallback would break any call that passes the result callback as the fourth positional argument. I therefore keep the four-parameter function with its signature and add an overload with five parameters. The short one delegates with an empty onAborted, so its callers see the same snackbar, the same results and the same silence on cancel as before.

In the longer overload, onAborted sits before outerResultCallback, so the result can still be written as a trailing lambda. Neither callback has a default there, which means that the number of arguments alone decides which overload a call resolves to. The private openCamera takes the same extra parameter in the same position and receives it from onGranted.

Take a user who refuses the permission, so that onDenied runs with never equal to false. Today the snackbar appears and nothing else happens. With the new overload the snackbar appears first, and then onAborted receives PERMISSION_DENIED. With never equal to true, the snackbar is the same and the reason is PERMISSION_DENIED_FOREVER. If the user grants the permission and then backs out of the camera, onCancel does nothing today, whereas it will report CANCELLED. In all three cases outerResultCallback stays uncalled.

The permission reasons and the cancel cannot both come from the same grant decision, because openCamera starts only from onGranted. Whether the picker library calls its listener's onCancel in every situation where the camera closes without a picture, including a failure inside the camera, still has to be checked. CANCELLED is therefore described as the camera flow ending without a result, and not as a deliberate tap by the user. Media that goes to MediaMsgChecker has been taken over and not lost, so that hand-over makes no onAborted call of its own. I state this in the overload's comment so that nobody waits for one.

The comment above onResult has to change as well, because its claim that the caller hears nothing on cancel becomes false. The new wording says where a cancel goes and that outerResultCallback never receives it. The comment on the short overload keeps its statement about denial, which remains true, and points to the longer overload.

A test should drive the permission callback with never set to false and then to true, and assert the matching reason, a single call and the unchanged snackbar. Another should trigger the result listener's onCancel and expect CANCELLED with no call to outerResultCallback. A third should pass a list, and then null, through onResult and check that both arrive unchanged while onAborted stays silent. Finally, the four-argument form is worth compiling with both a trailing lambda and a positional callback, since those are the two call styles that the overload exists to protect.

@@ -42,9 +42,23 @@
 
 object TYCameraLauncher {
     private const val TAG = "TYCameraLauncher"
+
+    /** Why a launch ended without handing any media to the caller. */
+    enum class AbortReason {
+        /** The camera permission was refused, but it may be requested again. */
+        PERMISSION_DENIED,
+
+        /** The camera permission was refused for good and will not be asked for again. */
+        PERMISSION_DENIED_FOREVER,
+
+        /** The permission was granted, but the camera flow ended without a result. */
+        CANCELLED
+    }
+
     /**
-     * The public entry point. On denial only a warning snackbar is shown, and outerResultCallback
-     * is never invoked.
+     * The entry point for callers that only need the captured media. On denial only a warning
+     * snackbar is shown, and outerResultCallback is never invoked. Use the overload with onAborted
+     * to learn that no media will come.
      */
     fun openCameraWithCheckPermission(
         context: Context,
@@ -52,9 +66,31 @@
         albumConfig: TYAlbumConfig,
         outerResultCallback: (ArrayList<LocalMedia>?) -> Unit
     ) {
+        openCameraWithCheckPermission(
+            context,
+            cameraConfig,
+            albumConfig,
+            onAborted = {},
+            outerResultCallback = outerResultCallback
+        )
+    }
+
+    /**
+     * The same flow for callers that have to react when no media comes. onAborted receives the
+     * reason when the permission is refused, after the warning snackbar, or when the camera is
+     * cancelled. outerResultCallback is not invoked in these cases. Media handed to
+     * MediaMsgChecker counts as taken, so that hand-over makes no onAborted call.
+     */
+    fun openCameraWithCheckPermission(
+        context: Context,
+        cameraConfig: TYCameraConfig,
+        albumConfig: TYAlbumConfig,
+        onAborted: (AbortReason) -> Unit,
+        outerResultCallback: (ArrayList<LocalMedia>?) -> Unit
+    ) {
         PermissionHelper.requestCameraPermission(context, object : IPermissionRequestCallback {
             override fun onGranted(permissions: List<String>, all: Boolean) {
-                openCamera(context, cameraConfig, albumConfig, outerResultCallback)
+                openCamera(context, cameraConfig, albumConfig, onAborted, outerResultCallback)
             }
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
@@ -63,6 +99,13 @@
                     context.getString(R.string.camera_with_no_denied),
                     KAliyunUI.ToastType.WARNING
                 )
+                onAborted.invoke(
+                    if (never) {
+                        AbortReason.PERMISSION_DENIED_FOREVER
+                    } else {
+                        AbortReason.PERMISSION_DENIED
+                    }
+                )
             }
         })
     }
@@ -71,6 +114,7 @@
         context: Context,
         cameraConfig: TYCameraConfig,
         albumConfig: TYAlbumConfig,
+        onAborted: (AbortReason) -> Unit,
         outerResultCallback: (ArrayList<LocalMedia>?) -> Unit
     ) {
         // The camera intercept listener swaps in a freshly built SimpleCameraX for each launch.
@@ -151,8 +195,8 @@
                 }
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The result list is forwarded unchanged, null included. Cancelling does nothing,
-                // so the caller hears nothing on cancel.
+                // The result list is forwarded unchanged, null included. A cancel carries no list,
+                // so it is reported through onAborted and never through outerResultCallback.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     result?.forEach {
                         TLogger.debug(TAG, "forResult path:${it?.cutOrRealPath}")
@@ -161,7 +205,7 @@
                 }
 
                 override fun onCancel() {
-
+                    onAborted.invoke(AbortReason.CANCELLED)
                 }
 
             })
